The sound effect list colors its use buttons from the skin that is active when each row's holder is first created, and never again. After the user switches skins, the visible rows and any recycled rows keep the old theme color next to a header and screen that have changed.

The buttons should follow the current skin. Rows should pick up the new color when they bind, and the screen needs a way to ask the list to re-color its visible rows in place, without a full rebind.

Refresh requests that arrive together should all be honored.

Today each preset row's use button is styled once, inside the EffectViewHolder constructor. The constructor reads SkinManager's current theme color and builds a round-rect selector from it. That selector has a 100dp radius and a 1.5dp stroke, and its normal and pressed states differ only in stroke color. The constructor also sets a selected color list for the text. The comment there states the consequence plainly: a holder keeps the colors of whichever skin was active when it was created. Nothing in bind or updateUseState touches the background or the text color again.

On a screen that can stay open while the skin changes, this leaves visible rows with the old theme color. It also misleads in a subtler way. RecyclerView reuses holders, so a row scrolled into view after the change may be an old holder with old colors, while a freshly inflated holder gets the new color. One list can end up showing two theme colors at once. The header comes from the caller as a prebuilt view, so it is outside this problem. The preset rows are this class's own responsibility.

My plan is to move the styling out of the constructor into its own method on the holder, applySkin. The holder also remembers the theme color it last applied, in appliedColor. The constructor still calls applySkin, so a new holder looks exactly as it does today. bind compares the current theme color with appliedColor and restyles only when they differ. That makes every full bind correct for free, including recycled holders, and it avoids rebuilding two drawables and a color list on every bind when nothing has changed.

For rows already on screen, a full bind is heavier than needed, and the adapter already has a pattern for this. refreshEffectStates sends the "updateState" payload over positions 1 to getItemCount() - 1, so only the buttons update. I add a sibling public method, refreshSkin, which sends a new "updateSkin" payload over the same range, so the header at position 0 is never rebound. Both payload strings become private constants so the sender and the handler cannot drift apart. "updateState" keeps its exact value.

I considered other ways to do this. One is to make refreshSkin call notifyDataSetChanged and rely on the bind-time check. That works, but it rebinds the header path, resets icons and names for no reason, and loses the change animations the range notification gets. Another is to restyle in updateUseState, since that already runs on every bind and every state payload. That would tie an unrelated concern to the in-use check and restyle on every click. A separate payload keeps the two refreshes independent.

Adding a second payload exposes a weakness in the payload-aware onBindViewHolder. It only inspects payloads.get(0). RecyclerView merges payloads from change notifications that are still pending when a row binds, so the list can hold several entries. Suppose a click's refreshEffectStates and a skin refreshSkin land before the next layout. The holder may then receive ["updateState", "updateSkin"], and under the current check the skin entry would be silently dropped. I replace the single check with a loop over all payloads that records which known ones are present. If any payload is unknown, the loop hands the whole call to super.onBindViewHolder, which does a full bind. The full bind covers both concerns anyway, so that fallback stays safe.

Two concrete cases show the difference. Suppose the theme color changes from one value to another while the screen is open, and the activity calls refreshSkin. Under the present lines nothing would re-color the rows, and even if the activity called refreshEffectStates, only the selected flag and text would update. Under the new lines, each preset row at positions 1 through 6 receives ["updateSkin"] and runs applySkin, which rebuilds the selector and the text color list from the new color. Second case: the payload list ["updateState", "updateSkin"] currently reaches updateUseState only. With the new lines it reaches both applySkin and updateUseState, with the skin applied first so the state update works on the final drawable.

The behavior that must stay the same also deserves a close check. Header rows and empty payload lists still go straight to super, which ends in the plain onBindViewHolder, where the header returns early. A list containing only "updateState" still produces exactly one updateUseState call, as today. One case changes: a list like ["updateState", "something"]. Today it takes the partial path because only the first entry is read. Now it falls back to a full bind. No code sends any other payload, so this only makes the handler stricter, and a full bind is always a correct response.

Inside applySkin I use itemView.getContext() where the constructor used its view parameter. They are the same view, since super(view) stores it as itemView. The radius, stroke width, normal color 0x1affffff and pressed color -0x7f000001 stay as they are, so a row created under an unchanged skin looks identical. appliedColor is assigned at the start of applySkin, from the same color used to build the drawables. The bind-time comparison therefore always reflects what the button actually shows. No sentinel value is needed, because the constructor always runs applySkin before the first bind.

The public surface stays compatible. The activity constructs the adapter with a layout inflater and the effect helper's header view, and it calls refreshEffectStates. Neither signature nor behavior changes. The activity will probably want to call refreshSkin from wherever it reacts to skin changes. Where that happens still has to be checked on the activity side. Even without that call, rows now correct themselves on their next full bind.

The class comment at the top describes only the "updateState" refresh. I extend it to mention skin handling and the new refresh. I also drop the constructor comment about holders keeping their creation-time colors, because that would become false. The comment on refreshEffectStates about positions 1 to 6 stays accurate. The new method carries its own short doc comment about rows that are not attached.

A test should pin down several things. A holder created under one theme color and bound after the color changes ends up with the new appliedColor. A bind with an unchanged color does not rebuild the background, which can be observed by checking that the background drawable instance is the same. A payload list with both known entries runs both updates. A payload list with an unknown entry triggers a full bind. refreshSkin notifies positions 1 through effects.size() and never position 0.

@@ -4,7 +4,9 @@
  * and preset rows take positions 1 onward, so every lookup subtracts one. Whether a preset is in
  * use is read from AudioEffectManager each time a row binds. Clicking a use button changes that
  * manager's state and then refreshes all preset rows with an "updateState" payload, so only the
- * buttons are updated.
+ * buttons are updated. The use buttons are colored from the current skin's theme color; a row
+ * re-colors itself when it binds under a different skin, and refreshSkin re-colors the rows on
+ * screen with an "updateSkin" payload.
  */
 package app.ui.adapter;
 
@@ -37,6 +39,9 @@
      */
     private View headerView;
     private final List<EffectInfo> effects;
+
+    private static final String PAYLOAD_UPDATE_STATE = "updateState";
+    private static final String PAYLOAD_UPDATE_SKIN = "updateSkin";
 
     public EffectAdapter(LayoutInflater inflater, View headerView) {
         this.inflater = inflater;
@@ -68,7 +73,15 @@
     public void refreshEffectStates() {
         // Starts at 1 and covers getItemCount() - 1 rows so the header is never rebound. With six
         // presets that is positions 1 to 6.
-        notifyItemRangeChanged(1, getItemCount() - 1, "updateState");
+        notifyItemRangeChanged(1, getItemCount() - 1, PAYLOAD_UPDATE_STATE);
+    }
+
+    /**
+     * Re-colors the use buttons of all preset rows after the skin has changed. Rows that are not
+     * attached pick up the new colors the next time they bind.
+     */
+    public void refreshSkin() {
+        notifyItemRangeChanged(1, getItemCount() - 1, PAYLOAD_UPDATE_SKIN);
     }
 
     @Override
@@ -93,13 +106,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Only the first payload is checked. A preset row whose first payload is "updateState"
-        // only refreshes its button; headers and all other cases go through the base class to the
+        // Every payload is checked, since pending notifications can be merged into one list. A
+        // preset row whose payloads are all "updateState" or "updateSkin" only refreshes its
+        // button; headers, empty lists and any unknown payload go through the base class to the
         // full bind.
-        if (holder.getItemViewType() != 2 && !payloads.isEmpty() && "updateState".equals(payloads.get(0))) {
-            ((EffectViewHolder) holder).updateUseState();
-        } else {
+        if (holder.getItemViewType() == 2 || payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        boolean updateState = false, updateSkin = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_UPDATE_STATE.equals(payload)) {
+                updateState = true;
+            } else if (PAYLOAD_UPDATE_SKIN.equals(payload)) {
+                updateSkin = true;
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        EffectViewHolder effectHolder = (EffectViewHolder) holder;
+        if (updateSkin) {
+            effectHolder.applySkin();
+        }
+        if (updateState) {
+            effectHolder.updateUseState();
         }
     }
 
@@ -125,6 +156,11 @@
         private final ImageView iconView;
         private final TextView nameView, useButton;
         private EffectInfo effect;
+        /**
+         * The theme color the use button was last styled with, compared on bind to detect a skin
+         * change.
+         */
+        private int appliedColor;
 
         public EffectViewHolder(View view) {
             super(view);
@@ -132,11 +168,17 @@
             nameView = view.findViewById(R.id.group_effect_item_name);
             useButton = view.findViewById(R.id.group_effect_item_use);
             useButton.setOnClickListener(this);
-            // The theme color is read once, here, so a holder keeps the colors of whichever skin
-            // was active when it was created.
+            applySkin();
+        }
+
+        /**
+         * Styles the use button from the current skin's theme color and remembers that color.
+         */
+        public void applySkin() {
             int color = SkinManager.getInstance().getCurrentSkin().getThemeColor();
-            int radius = DensityUtil.dp2px(view.getContext(), 100);
-            int strokeWidth = DensityUtil.dp2px(view.getContext(), 1.5f);
+            appliedColor = color;
+            int radius = DensityUtil.dp2px(itemView.getContext(), 100);
+            int strokeWidth = DensityUtil.dp2px(itemView.getContext(), 1.5f);
             int normalColor = 0x1affffff;
             int pressColor = -0x7f000001;
             // The normal and pressed backgrounds share a 100dp corner radius and a 1.5dp stroke
@@ -154,6 +196,10 @@
             this.effect = effect;
             iconView.setImageResource(effect.iconRes);
             nameView.setText(effect.nameRes);
+            // A recycled holder may have been styled under an earlier skin.
+            if (SkinManager.getInstance().getCurrentSkin().getThemeColor() != appliedColor) {
+                applySkin();
+            }
             updateUseState();
         }
 
